The default user view properties can only be read as a whole set and saved as a whole set. Anyone who wants to change one or two default values has to fetch everything, cope with the views being temporarily inaccessible, merge by hand and save. A save that is ignored for that reason goes unnoticed. We want a way to change just some default values while all others keep theirs. It should tell the caller whether the change was handed on for saving, was not needed, or could not be made because the views are not accessible. Removing entries is not needed, and existing calls must behave as before.

The connector offers two operations on the default view properties: getDefaultUserViewProperties returns a Properties object, and saveDefaultUserViewProperties takes one. Nothing sits between them for the modest case of changing a single default. A third operation, saveUserPropertiesAsDefault, starts from an existing user, so it does not help when only one value should differ either.

The awkward part is in the two comments. The getter may return null when the views are temporarily not accessible, and the save may simply be ignored in the same situation. The save returns void, so a caller who goes straight to it learns nothing. A careful caller has to read first, treat null as "not now", merge and then save. That sequence follows from this contract, so I think it belongs next to the contract and not in each caller.

Take stored defaults of a=1 and b=2, and a wish to set b to 3. With the present methods, a caller who passes only b=3 to saveDefaultUserViewProperties hands over a set without a. Whether a survives then depends on the implementation, and the comment promises nothing about it. With the new operation the same input b=3 leads to a save with a=1 and b=3, and the result is SUBMITTED. If the wish is b=2, nothing differs, no save happens and the result is UNCHANGED. If the getter returns null, the result is NOT_ACCESSIBLE and again nothing is saved.

I make this a default method because ServerDataConnectorImpl implements the interface, and another abstract method would stop it from compiling until it is extended too. Everything needed is already available through the getter and the save, so the interface can express the operation itself. This does assume that the project is built for Java 8 or later, which is probably so but should be checked. An implementation that can do the merge more directly is still free to override it.

A boolean result would be shorter, but it would merge two situations that call for different reactions. "Already has that value" is a success, while "views not accessible" is something to retry or show to an administrator. Throwing a ServerDataException for the second case would also be out of line with the neighbouring methods, which describe temporary inaccessibility as a normal condition. So I use a small nested enum with three values. I choose SUBMITTED over something like SAVED on purpose: the views can still become inaccessible between the read and the save, and the save may then be ignored. The comment on that constant says so, since the void save gives me no way to detect it.

The merge must not touch the object that the getter returns. An implementation might hand out an instance it keeps, and CurrentUserHandler reads its viewProperties from the same getter, so writing into it could leak a change that is never saved. I therefore work on a clone. Cloning also beats copying names into a fresh Properties: a Properties object can have a chain of fallback defaults, and clone keeps that chain as it is. Copying with putAll would lose the chain, and copying by stringPropertyNames would turn the fallbacks into explicit entries.

For the incoming changes I go through stringPropertyNames, which includes fallbacks of the passed object and skips entries whose key or value is not a string. Each value is compared with getProperty on the merged set, so a value that already applies through a fallback counts as unchanged. An empty set of changes ends in UNCHANGED, provided the views are accessible. Removal stays out: Properties cannot hold a null value as a marker, and whether a missing key in a save deletes the stored entry is up to the implementation. Read and save are two separate calls, so two simultaneous updates can overwrite each other. I state that in the comment, because an interface has no sensible lock to offer here.

The signatures of the three existing methods stay as they are, and their comments only gain a pointer to the new operation. ServerDataConnectorImpl calls saveDefaultUserViewProperties itself, and that call still means what it does today. The getter's comment is the most useful place for the pointer, since that is where a reader first meets the possible null.

A test can use a small stub connector that returns a prepared Properties object and records what is saved. It should pin down that a=1 and b=2 updated with b=3 saves both entries and reports SUBMITTED, and that the object from the getter still has b=2 afterwards. It should also check that b=2 reports UNCHANGED without a save, that a null from the getter reports NOT_ACCESSIBLE without a save, and that a value supplied only by a fallback is treated as already present. A last case should let the save throw a ServerDataException and expect it to reach the caller.

@@ -14,6 +14,28 @@
  */
 public interface ServerDataConnector
 {
+
+    /**
+     * The outcome of changing individual default view properties.
+     */
+    enum ViewPropertiesUpdate
+    {
+        /**
+         * At least one value differed and the merged properties were handed on for saving. If the views become
+         * inaccessible at this very moment, then the saving could still be ignored.
+         */
+        SUBMITTED,
+
+        /**
+         * All given values apply already, nothing was saved.
+         */
+        UNCHANGED,
+
+        /**
+         * The views temporarily are not accessible, nothing was saved.
+         */
+        NOT_ACCESSIBLE
+    }
 
     /**
      * Converted a name of a DataField to a field information
@@ -65,6 +87,7 @@
     /**
      * Get view properties as {@link Properties}.
      * If the views temporarily are not accessible, then <code>null</code> could be returned.
+     * To change individual values use {@link #updateDefaultUserViewProperties(Properties)}, which handles this case.
      *
      * @return the properties
      * @throws ServerDataException
@@ -74,6 +97,7 @@
     /**
      * Save view properties as {@link Properties}.
      * If the views temporarily are not accessible, then this call could be ignored.
+     * To change individual values only use {@link #updateDefaultUserViewProperties(Properties)}.
      *
      * @param properties the properties
      * @throws ServerDataException
@@ -81,7 +105,42 @@
     void saveDefaultUserViewProperties( Properties properties ) throws ServerDataException;
 
     /**
+     * Change individual default view properties. All properties that are not contained in the changes keep their value.
+     * Entries can be added or changed but not removed. Only entries with a string as key and value are considered.
+     * Reading and saving are separate steps, simultaneous updates can overwrite each other.
+     *
+     * @param changes the properties to add or change
+     * @return whether the changes were handed on for saving, were not needed or could not be made
+     * @throws ServerDataException if reading or saving the properties fails
+     */
+    default ViewPropertiesUpdate updateDefaultUserViewProperties( Properties changes ) throws ServerDataException
+    {
+        Properties current = getDefaultUserViewProperties();
+        if( current == null ) {
+            return ViewPropertiesUpdate.NOT_ACCESSIBLE;
+        }
+
+        // work on a copy, the returned instance could be in use elsewhere
+        Properties merged = (Properties)current.clone();
+        boolean changed = false;
+        for( String key : changes.stringPropertyNames() ) {
+            String value = changes.getProperty( key );
+            if( !value.equals( merged.getProperty( key ) ) ) {
+                merged.setProperty( key, value );
+                changed = true;
+            }
+        }
+        if( !changed ) {
+            return ViewPropertiesUpdate.UNCHANGED;
+        }
+
+        saveDefaultUserViewProperties( merged );
+        return ViewPropertiesUpdate.SUBMITTED;
+    }
+
+    /**
      * Saves the properties of the given matching user as default.
+     * To change individual default values without a user use {@link #updateDefaultUserViewProperties(Properties)}.
      *
      * @param userId the id of the user who's properties should become the default
      * @throws ServerDataException in case the provider is not available
